Canceling an event, deleting or canceling an event group, and creating or updating a recurrent event all start work as soon as the function is called, before anyone subscribes. A failed cancel also leaves the caller's event marked "canceled", and the second group request is built before the first step has finished.

These calls should do nothing until subscription and should run in full for each subscription, using the event as it is at that moment. Exceptions thrown while starting them should arrive as stream errors. Group steps must run strictly in order, and a failed cancel must give the event its former status back.

The functions concerned all return a Completable or a Single, so a caller reasonably expects a description of work that begins on subscription. The present code only half honours that. Each of them evaluates its arguments on the spot, and those arguments already contain real work: changing an event, converting a model, or calling the repository for a later step.

cancelEvent is the clearest case. The expression event.apply { status = "canceled" } is an argument to updateEvent, so it runs when cancelEvent is called. Take an event whose status is "confirmed". Under the present lines its status is "canceled" as soon as cancelEvent returns, even if the Completable is never subscribed to. If the update then fails, the status is still "canceled", although nothing was saved. The existing comment admits this, and a screen that holds the same object would probably show a cancellation that did not happen.

With the new lines the same event stays "confirmed" until subscription. It becomes "canceled" just before updateEvent is called, and on failure it is "confirmed" again by the time the subscriber's error handler runs, because doOnError acts before the error is passed downstream. On success it stays "canceled", as it does today, so a caller that reads the object after completion gets what it gets now.

I considered sending a copy of the event and leaving the caller's object alone. That would need a copy operation on Event, and nothing in these lines tells me it has one. It would also change the successful case, where the passed object ends up canceled. Remembering the status and putting it back is smaller and only alters the outcome that is wrong.

The nested defer in cancelEvent is deliberate. The outer one reads the former status once per subscription. The inner one wraps the change and the call to updateEvent, so that if updateEvent throws instead of returning a failing Single, the exception still passes through doOnError and the status is restored. With a single outer defer, that exception would become an error too, but it would skip the restore.

The group functions have a subtler problem. In deleteEventGroup, andThen does delay the subscription to the second Completable, but repository.deleteEventGroup(mk, gk) is itself called while the chain is being built. Whether that matters depends on whether the repository method starts its write when called or when subscribed to, which still has to be checked. The promise in the comment, that the group stays in place if removing the events errors, should not hang on that detail. The use case that replaces a group already wraps its following createEventGroup call in Single.defer, so the same care belongs here.

Take deleteEventGroup("m1", "g1") where deleteEventByGk ends in an error. Today both repository methods have been called before that error can arrive, and only the subscription to the second is withheld. With the new lines the second method is never called at all. cancelEventGroup has the same shape, so both go through one private helper, inOrder, which takes the two steps as functions and defers each. Its existing comment about the sequence remains true.

This gives order, not atomicity. If the events are removed and the group step then fails, the events are gone and the group remains, exactly as can happen now. Subscribing again runs both steps from the start, which should be harmless when no events with that gk are left, although I would confirm that deleteEventByGk completes normally in that situation. A real transaction would have to live in the repository, so I leave it out.

For recurrent events the early work is reverseMap. Today an event that cannot be converted makes createRecurrentEvent or updateRecurrentEvent throw directly at the caller, past any onError handler. The converted model is also fixed at call time, so a change made to the event before subscription is silently missed. Deferring the call fixes both: the exception arrives as an error, and the model is built from the event as it stands on subscription. The result still goes through recurrentEventMapper::map as before.

There is one consequence to accept for creation. Each subscription now calls repository.createRecurrentEvent afresh, so subscribing twice asks for two creations. If the repository picks a key while the method is being called, a retry after a failure of unknown outcome could probably store a second entry, whereas the old Single might have reused the first key. The use case simply returns the Single, so I expect one subscription per call, but anyone adding a retry should keep this in mind. I state the rule in the class comment so that it is not a surprise.

Disposal needs a decision as well. If the subscriber disposes while a cancel is in flight, the write may or may not have been saved, so neither status is certain. I leave it at "canceled" and say so in the comment, because restoring it would claim knowledge we do not have. Two overlapping cancels of the same event are also not handled specially: the second would read "canceled" as the former status.

Tests should use a fake repository that records calls. They should check that none of the five functions touches the repository, the mapper or the event before subscription. They should check that a failing and a throwing updateEvent both leave the status at its former value inside the error handler, and that a successful one leaves "canceled". For the groups, a failing first step must leave the second method uncalled. For recurrent events, a throwing reverseMap must surface through onError, and a change made between call and subscription must be present in the written model.

@@ -19,6 +19,11 @@
  * Thin layer over FirebaseEventRepository: event, waiting-list and group calls pass straight
  * through, while recurrent events and hour blocks are converted with the injected mappers on their
  * way in and out.
+ *
+ * Calls that do more than pass through, that is canceling an event, deleting or canceling a group
+ * and writing a recurrent event, start on subscription: until then nothing is changed, converted
+ * or requested. Every new subscription runs the whole call again, and an exception thrown while
+ * starting it arrives through onError.
  */
 class EventRepository @Inject constructor(
     private val repository: FirebaseEventRepository,
@@ -35,12 +40,20 @@
         repository.updateEvent(mk, event)
 
     /**
-     * Changes the passed event in place through apply, so the caller's object keeps status
-     * "canceled" even if the update later fails; ignoreElement drops the updated event and leaves
-     * only completion or error.
+     * Changes the passed event in place through apply, but only once the result is subscribed to.
+     * If the update fails, the former status is put back before the error reaches the subscriber,
+     * so the caller's object does not claim a cancellation that was not saved. If the subscriber
+     * disposes while the update is running, its outcome is unknown and the status stays
+     * "canceled". ignoreElement drops the updated event and leaves only completion or error.
      */
     fun cancelEvent(mk: String, event: Event): Completable =
-        repository.updateEvent(mk, event.apply { status = "canceled" }).ignoreElement()
+        Completable.defer {
+            val previousStatus = event.status
+            //The inner defer lets doOnError also see an exception thrown by updateEvent itself
+            Single.defer { repository.updateEvent(mk, event.apply { status = "canceled" }) }
+                .doOnError { event.status = previousStatus }
+                .ignoreElement()
+        }
 
     fun listenEventsInRange(mk: String, initAt: Double, endAt: Double): Flowable<DataEvent<Event>> =
         repository.listenEventsInRange(mk, initAt, endAt)
@@ -65,18 +78,25 @@
         repository.createEventGroup(mk, event)
 
     /**
-     * Order matters here: andThen subscribes to deleteEventGroup only after deleteEventByGk
-     * completes, so if removing the events by gk errors, the group itself stays in place.
+     * Order matters here: the repository is asked to delete the group only after deleteEventByGk
+     * completes, so if removing the events by gk errors, the group itself stays in place. If only
+     * the second step errors, the events are already gone; subscribing again repeats both steps.
      */
     fun deleteEventGroup(mk: String, gk: String): Completable =
-        repository.deleteEventByGk(mk, gk).andThen(repository.deleteEventGroup(mk, gk))
+        inOrder(
+            { repository.deleteEventByGk(mk, gk) },
+            { repository.deleteEventGroup(mk, gk) }
+        )
 
     /**
      * Same sequence as deleteEventGroup: events with this gk are canceled first, and the group is
      * canceled only if that step completes without error.
      */
     fun cancelEventGroup(mk: String, gk: String): Completable =
-        repository.cancelEventByGk(mk, gk).andThen(repository.cancelEventGroup(mk, gk))
+        inOrder(
+            { repository.cancelEventByGk(mk, gk) },
+            { repository.cancelEventGroup(mk, gk) }
+        )
 
     //Recurrent events
 
@@ -86,13 +106,21 @@
     /**
      * The model goes through reverseMap before the write, and the result comes back through map,
      * so the caller gets a RecurrentEvent rebuilt from what the repository returned, not the
-     * object it passed in.
+     * object it passed in. reverseMap runs on subscription, so the write carries the event as it
+     * is at that moment, and an event that cannot be converted ends in onError without reaching
+     * the repository. Each subscription asks the repository for a new creation.
      */
     fun createRecurrentEvent(mk: String, event: RecurrentEvent): Single<RecurrentEvent> =
-        repository.createRecurrentEvent(mk, recurrentEventMapper.reverseMap(event)).map(recurrentEventMapper::map)
+        Single.defer { repository.createRecurrentEvent(mk, recurrentEventMapper.reverseMap(event)) }
+            .map(recurrentEventMapper::map)
 
+    /**
+     * Converts and writes on subscription like createRecurrentEvent, so subscribing again after an
+     * error sends the current state of the event, not a model converted earlier.
+     */
     fun updateRecurrentEvent(mk: String, event: RecurrentEvent): Single<RecurrentEvent> =
-        repository.updateRecurrentEvent(mk, recurrentEventMapper.reverseMap(event)).map(recurrentEventMapper::map)
+        Single.defer { repository.updateRecurrentEvent(mk, recurrentEventMapper.reverseMap(event)) }
+            .map(recurrentEventMapper::map)
 
     /**
      * Each NewData, UpdatedData or DeletedData is rewrapped in the same kind with its data mapped,
@@ -113,4 +141,12 @@
 
     fun getHourBlocks(mk: String): Single<List<BlockedDurationPresentation>> =
         repository.getHourBlocks(mk).map(blockedDurationMapper::map)
+
+    /**
+     * Runs two writes strictly one after the other. The steps are passed as functions because
+     * andThen alone delays only the subscription to the second Completable, not the repository
+     * call that creates it; here second is not even invoked unless first completes.
+     */
+    private fun inOrder(first: () -> Completable, second: () -> Completable): Completable =
+        Completable.defer { first() }.andThen(Completable.defer { second() })
 }
